On the ranking screen, the sliding underline does not reliably finish under the second tab. It only moves while the first page is still the leftmost one in view, so once the second page has settled it stays wherever the last scroll step left it, often a few pixels short. The underline should always match the pager's position, in both directions and at rest. What makes up a tab is also spread across several methods that must be kept in step by hand; please describe the tabs in one place. Label colors, tab order, rank types and tap behaviour must stay as they are.

The underline is positioned from onPageScrolled, which looks at two things: the position the pager reports and the currentIndex the listener stored earlier. It has a branch for currentIndex 0 with position 0, and one for currentIndex 1 with position 0. Anything else leaves the margin alone, and the comment there says so: other cases keep the old margin.

The case that falls through is the one that matters most for the second tab. When the pager comes to rest on page 1 it reports position 1 with offset 0, because page 1 is now the leftmost page in view. Neither branch accepts position 1, so the callback puts the old layout params back and the underline stays where the last position 0 event placed it.

Take a 1080 px wide screen, where half the width is 540. Suppose the last event before the pager settles is position 0 with offset 0.98, and currentIndex has already become 1. The present second branch computes -(0.02) times 540 plus 540, which truncates to 529. The final event, position 1 with offset 0, changes nothing, so the underline rests 11 px short of 540. How short depends on where the last animation frame happens to fall, which makes the fault look random.

The worse form is a move to page 1 with no intermediate event at all. Then the margin is still 0 when position 1 arrives, and the underline stays entirely under the first label while the second one is black. I don't know how often that happens on this screen, but nothing in the arithmetic protects against it.

Going back to page 0 has no such problem, since its resting event is position 0 with offset 0 and both branches give 0 for that. The asymmetry comes purely from testing position against 0, so the fix belongs in the formula rather than in the animation or the click handling.

The two existing branches are in fact the same function. With currentIndex 0 the margin is offset times half the width. With currentIndex 1 it is half the width minus (1 - offset) times half the width, which again is offset times half the width. currentIndex contributes nothing to the result. What the pager reports is already complete: the leftmost page plus the share of it that has scrolled away. So the margin is (position + positionOffset) times the width of one tab, in every case and in either direction.

With that formula the examples work out as I want. Position 0 with offset 0.5 gives 270, and position 0 with offset 0.25 gives 135, the same values the present comment quotes. Position 0 with offset 0.98 still gives 529 in passing, but position 1 with offset 0 now gives 540, so the line lands exactly under the second label.

The smallest alternative is a third branch that sets the margin to half the width when position is 1. It would cure the symptom, but it would keep a dependency on currentIndex that does no work, and would leave three cases to describe one straight line. Snapping the underline in onPageSelected is worse: that callback can come while the pager is still moving, so the line would jump to the end and then be pulled back by the next scroll event.

Once the formula speaks of one tab's width, the other places that assume two tabs stand out. initFragment builds two named fragments with rank types 1 and 2, onClick has a case per label with the page number written in, onPageSelected has a case per label for the color, resetTextView names both labels again, and the width is divided by a literal 2. These all have to agree on which label goes with which page, and nothing but care keeps them in agreement. I want a single list of tabs in page order, each entry holding the label's id, the label and the rank type, and everything else should follow it.

I carry the id explicitly in each entry instead of asking the label for it. onClick compares against R.id values today, and keeping those constants means a tap is recognised in the same way as now. The back button is checked first and still finishes the screen. A tap on the label of the page already shown still does nothing, so currentIndex keeps that one use and is no longer read while scrolling.

Order of initialisation needs attention. The list needs the label views, so it has to be filled after the views are bound, and it has to be filled before the underline is sized, because the width is now divided by the number of tabs. Filling it right before initTabLineWidth satisfies both. With two entries a 1080 px screen still gives 540. On an odd width such as 1081 the span is 540 where the present slide uses 540.5, so an in-between position may differ by a pixel, but the travel then equals the line's own width, which I prefer.

In initFragment the fragments come from a loop over the tabs, so rank type 1 is still added first and 2 second, and the offscreen limit is the tab count, still 2. The pager still starts on page 0. The two fragment fields are private and, once the list is filled in a loop, have no further purpose. The listener can extend SimpleOnPageChangeListener, which spares the empty scroll state method. Label colors stay black for the selected page and gray for the other, and currentIndex is still set after them.

Nothing changes for whoever opens the screen. The profile page starts this activity by class with no arguments, and the activity's public methods keep their signatures. The only difference a user should see is the underline finishing where it belongs. The class comment says onPageScrolled reads currentIndex, which stops being true, so it has to be corrected as well.

A test should pin the margin at a few points with a known width: (0, 0) gives 0, (0, 0.25) gives 135 and (1, 0) gives 540 for a 540 px tab, with the last one checked both after a 0.98 step and with no earlier step. It should also check that the result is the same whether currentIndex is 0 or 1. Beyond that, tapping the second label should select page 1 and turn that label black and the first gray, and tapping it again should leave the pager untouched.

@@ -4,7 +4,8 @@
  * the screen when no one is logged in, sizes the underline and starts the kilometer rank request
  * (action 4129) behind a non-cancelable progress dialog. The success and failure callbacks both
  * dismiss the dialog and then build the pages; success first stores the result in ApplicationEx.
- * currentIndex, set by the page listener, is read by onClick and onPageScrolled.
+ * The tabs list describes each tab in page order; the pages, the underline, the label colors and
+ * the clicks all follow it. currentIndex, set by the page listener, is read by onClick only.
  */
 package com.telvaro.paobu.ui.activity;
 
@@ -45,9 +46,10 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentListPagerAdapter sportViewPagerAdapter;
-    private int screenWidth;
+    // One entry per page, in page order.
+    private final List<RankTab> tabs = new ArrayList<>();
+    private int tabWidth;
     private int currentIndex;
-    private RankFragment weekFragment, totalFragment;
     private MstUser user;
     private ProgressDialog progressDialog;
 
@@ -63,44 +65,35 @@
             finish();
         }
         user = ApplicationEx.getInstance().getLogin().getUser();
+        // Needs the bound labels, and comes first because the line width depends on the tab count.
+        initTabs();
         initTabLineWidth();
         requestKilometerRank();
     }
 
     private void initFragment() {
-        weekFragment = new RankFragment().setRankType(1);
-        totalFragment = new RankFragment().setRankType(2);
-        mFragmentList.add(weekFragment);
-        mFragmentList.add(totalFragment);
+        for (RankTab tab : tabs) {
+            mFragmentList.add(new RankFragment().setRankType(tab.rankType));
+        }
         // Runs only once the rank request returns, so the pager is empty until then; an offscreen
-        // limit of 2 keeps both pages alive while switching.
+        // limit of the tab count keeps all pages alive while switching.
         sportViewPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, mFragmentList);
         vpRankPage.setAdapter(sportViewPagerAdapter);
         vpRankPage.setCurrentItem(0);
-        vpRankPage.setOffscreenPageLimit(2);
+        vpRankPage.setOffscreenPageLimit(tabs.size());
         setViewPagerAdapter();
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_week_step_rank_page:
-                // Tapping the label of the page already shown does nothing.
-                if (currentIndex == 0) {
-                    return;
-                } else {
-                    vpRankPage.setCurrentItem(0);
-                }
-                break;
-            case R.id.tv_total_kilometer_rank_page:
-                if (currentIndex == 1) {
-                    return;
-                } else {
-                    vpRankPage.setCurrentItem(1);
-                }
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Tapping the label of the page already shown does nothing.
+            if (tabs.get(i).labelId == view.getId() && i != currentIndex) {
+                vpRankPage.setCurrentItem(i);
+            }
         }
     }
 
@@ -108,56 +101,47 @@
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        // One tab's span: a 1080 px screen with two tabs gives 540 px.
+        tabWidth = metrics.widthPixels / tabs.size();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llSportTopLine.getLayoutParams();
-        // Half the width, one tab's span: a 1080 px screen gives 540 px.
-        lp.width = screenWidth / 2;
+        lp.width = tabWidth;
         llSportTopLine.setLayoutParams(lp);
     }
 
+    private void initTabs() {
+        tabs.add(new RankTab(R.id.tv_week_step_rank_page, tvWeekStepRankPage, 1));
+        tabs.add(new RankTab(R.id.tv_total_kilometer_rank_page, tvTotalKilometerRankPage, 2));
+    }
+
     private void setViewPagerAdapter() {
-        vpRankPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpRankPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llSportTopLine.getLayoutParams();
-                // With screenWidth 1080, dragging from page 0 at offset 0.5 gives 0.5*540 + 0 =
-                // 270. Dragging back from page 1 (position 0, offset 0.25) gives -(0.75)*540 + 540
-                // = 135. Other cases keep the old margin.
-                if (currentIndex == 0 && position == 0) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
-                }
-                llSportTopLine.setLayoutParams(lp);
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels go gray, then the selected one black; currentIndex is updated last.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tvWeekStepRankPage.setTextColor(Color.BLACK);
-                        break;
-                    case 1:
-                        tvTotalKilometerRankPage.setTextColor(Color.BLACK);
-                        break;
-                }
+                highlightLabel(position);
                 currentIndex = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
-    private void resetTextView() {
-        tvWeekStepRankPage.setTextColor(Color.GRAY);
-        tvTotalKilometerRankPage.setTextColor(Color.GRAY);
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llSportTopLine.getLayoutParams();
+        // position is the leftmost page in view and positionOffset the share of it scrolled away,
+        // so their sum places the line whichever way the pager moves. With tabWidth 540, position 0
+        // at offset 0.25 gives 135, and page 1 at rest (position 1, offset 0) gives 540.
+        lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
+        llSportTopLine.setLayoutParams(lp);
+    }
+
+    private void highlightLabel(int position) {
+        // The selected label is black, every other one gray.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).label.setTextColor(i == position ? Color.BLACK : Color.GRAY);
+        }
     }
 
     private void requestKilometerRank() {
@@ -217,4 +201,17 @@
         }
         super.onDestroy();
     }
+
+    /* A tab label, the view id its clicks arrive with, and the rank type of its page. */
+    private static class RankTab {
+        final int labelId;
+        final TextView label;
+        final int rankType;
+
+        RankTab(int labelId, TextView label, int rankType) {
+            this.labelId = labelId;
+            this.label = label;
+            this.rankType = rankType;
+        }
+    }
 }
